The welcome screen waits for the login check and the app config with no upper bound, so if either answer never arrives the user is stuck on the splash. Startup should go on after about ten seconds, as it does when those requests fail. The next page must open at most once, and not after the welcome screen has been closed.

Navigation depends on four flags, and two of them hang on something outside this class. With a stored user id, `loginChecked` stays false until the presenter calls back, and config is complete only in one of its network callbacks. A reported failure is already tolerated: `showError` sets `loginChecked` and calls `tryNavigate`. Silence is not. If a request neither succeeds nor fails, its flag never changes and the splash stays up for good.

I want one limit covering both waits, started in `initData` once `checkLogin` and `loadConfig` have run. When it expires it sets `loginChecked` and `configLoaded` and calls `tryNavigate`, which is the same treatment a failed user fetch gets now. Bounding only the config request would leave the login wait open. Shorter timeouts in the network layer might help too, but they would probably affect other screens, and they still rely on a callback being delivered. Ten seconds is a judgement call: long enough for a slow connection, short enough that the app does not look dead. `targetPage` is assigned in `checkLogin`, before the limit starts, so it is never null when the limit fires.

The limit brings a new risk, which is a second navigation. Once it has moved the user on, a slow answer can still arrive and call `tryNavigate` with every flag true. The limit also fires after a normal, quick startup. So `tryNavigate` has to return at once when the activity is finishing or destroyed. The destroyed check matters if the screen is recreated, because the old instance is then not finishing but must not route alongside the new one. This also changes one present result: an answer that arrives after the user has closed the splash no longer opens a page, and it no longer writes the log line at the top of `tryNavigate`. I leave the delayed task uncancelled; it keeps the finished activity in memory for ten seconds at most, which I accept for a one-off screen.

Take a start with no `usrId` where the config request never answers. At present `targetPage` is `defaultPage`, `loginChecked` is true and `configLoaded` stays false, so nothing opens. With the limit, `configLoaded` turns true after 10000 ms and routing goes to `defaultPage`. Now take a stored `usrId` with no `lastPermission`, where config answers but the user fetch does not. `targetPage` is the empty string and `loginChecked` stays false today; with the limit it turns true and routing uses that empty string, just as after `showError`.

`StartupTest` already builds this activity through Robolectric, so a test can advance the main looper. It should pin that with no answers the activity is not finishing just before the limit and is finishing just after it. It should also check that a late `onLogonSuccess` opens nothing more, and that closing the activity early means the limit opens nothing. The comments that say navigation waits only for callbacks need to mention the limit.

@@ -3,12 +3,15 @@
  * task sets a flag, and each late completion calls tryNavigate, which routes by targetPage only
  * when the handler, permission, login and config flags are all true, then finishes. Plugins and
  * permission are marked in initData itself. Login completes there when no user id is stored, or
- * later through onLogonSuccess or showError, and config completes in either network callback.
+ * later through onLogonSuccess or showError, and config completes in either network callback. If
+ * one of them is still open when the wait limit passes, both are marked done and startup goes on.
  */
 package com.melbedor.monitor.startup.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbedor.common.utils.IntentUtil;
 import com.melbedor.common.utils.NullUtils;
@@ -91,6 +94,7 @@
     checkLogin();
     initExtras();
     loadConfig();
+    startWaitLimit();
   }
 
   @Override
@@ -107,10 +111,33 @@
     tryNavigate();
   }
 
+  // 等待登录和配置结果的最长时间（毫秒）
+  private static final long MAX_WAIT_MS = 10000;
+
+  /**
+   * 限制等待时间，超时后继续跳转
+   */
+  private void startWaitLimit() {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A missing answer counts like a failed one, so startup continues with the stored
+        // targetPage.
+        loginChecked = true;
+        configLoaded = true;
+        tryNavigate();
+      }
+    }, MAX_WAIT_MS);
+  }
+
   /**
    * 所有任务完成后跳转
    */
   private void tryNavigate() {
+    // An answer or the wait limit can arrive after this page has navigated or been closed.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     Logger.log(getClass().getSimpleName(), handlersReady, permissionGranted, loginChecked, configLoaded, adReady);
 
     if (handlersReady) {
@@ -203,13 +230,13 @@
    */
   private void checkLogin() {
     // No stored user id means login is marked done at once; no tryNavigate call is made here, so
-    // navigation waits for the config callback.
+    // navigation waits for the config callback or the wait limit.
     if (StringUtils.isEmpty(prefs.getString("usrId", null))) {
       targetPage = defaultPage;
       loginChecked = true;
     } else {
       // With a user id, the target comes from the last chosen permission, and loginChecked stays
-      // false until the presenter calls back.
+      // false until the presenter calls back or the wait limit passes.
       targetPage = prefs.getString("lastPermission", "");
 
       logonPresenter.fetchUser();
